The grid-adapter check is one long test that runs four adapters in a row. If the Dropbox assertion fails, the Picasa, album and phone-case checks never run. It also only recycles cells one way, such as a photo cell handed to a folder or the second phone case handed a cell from the first. A cell going the other way could keep the wrong name or width and nothing would notice. Each adapter should be tested on its own, recycled in both directions, and compared with a cell built fresh for the same position.

Today one test, recycledGridCellsShowOnlyTheirOwnItem, covers the reuse behaviour of four adapters. It builds a single activity and a single FrameLayout parent, then checks each adapter in turn. DropboxItemAdapter and PicasaPhotoAdapter each get one shade assertion, AlbumGridAdapter one name assertion, and PhoneCaseAdapter two width assertions inside a try/finally that calls TestSupport.reset. JUnit stops a method at its first failed assertion. So a regression in the Dropbox shade hides everything the test would have said about the other three adapters.

The second weakness is direction. Every reuse in the test goes one way. Dropbox and Picasa build the cell for position 1 and hand it to getView(0). The album adapter hands the Garden cell to the "-1" album. The phone-case adapter gives the 117-wide cell of the first option to the second. That catches an adapter that forgets to clear state when it turns a rich cell into a plain one. It does not catch the reverse bug: an adapter that sets a value only in one branch, so a plain cell reused for a rich item keeps the plain look. Width is the clearest case. If PhoneCaseAdapter sets 117 only when it inflates a new view, then 0, then 1, then 0 again would end with WRAP_CONTENT, and the present test would pass.

The third weakness is that the test never shows what a fresh cell looks like. The assertion that the Dropbox folder cell is INVISIBLE after reuse only means something because a fresh folder cell is INVISIBLE too. That second half is never checked. Comparing a recycled cell with a fresh cell for the same position states the rule the class comment gives: a recycled cell shows only its new item.

I split the test into four, one per adapter. Each gets its own activity and parent, so one failure does not decide whether the others run. The activity setup is the same long Robolectric chain every time, so a small newActivity helper returns it. The older tests keep their inline chains, since they are not part of this work.

Every case does the same build-then-reuse step, so a reusedCell helper takes an adapter, a from position, a to position and the parent. It calls getView(to, getView(from, null, parent), parent). That is exactly the expression the old Dropbox, Picasa and album assertions wrote out. For the helper to accept all four adapters, its parameter is android.widget.Adapter, the interface that declares getView(int, View, ViewGroup). These adapters feed grids, so they probably extend BaseAdapter or ArrayAdapter and implement that interface. The import is the only new one. Three tiny readers, shadeVisibility, albumName and phoneCaseWidth, wrap the findViewById expressions the old assertions repeated, so each new assertion fits on a line.

For the directions I don't know the expected value of, I compare with a fresh cell instead of guessing. I do not know whether the second Dropbox item shows its shade: its constructor ends in true, but the selection map passed in is empty. I also cannot tell from the Picasa comment which position is the extra cell. So the reverse Dropbox and Picasa checks compare shadeVisibility of reusedCell(adapter, 0, 1, parent) with shadeVisibility of getView(1, null, parent). That pins down "same as fresh" without deciding what fresh is. For position 0 the value is known from the existing lines and the Javadoc: no selection shade on a folder or back cell. So INVISIBLE is asserted both for the fresh cell and for the reused one.

For the album adapter the existing comment says the "-1" cell must show an empty name rather than Garden. That tells me a fresh Garden cell shows Garden. The new test asserts that albumName is "Garden" for getView(1, null, parent). It asserts that the reused cell for position 0 matches the fresh cell for position 0 and is the empty string. It then asserts that a cell built for "-1" and reused for Garden reads "Garden" again. If the adapter blanked the name for the back cell and set it only for fresh Garden cells, that last line would catch it.

For the phone-case adapter the existing comments state both values: 117 for the first option, WRAP_CONTENT for the second after reuse. I keep the forward sequence as it stands. The variable cell now has to be declared there, because the earlier adapters no longer assign it in the same method. After the forward sequence I check that a fresh cell for option 1 is WRAP_CONTENT. I then hand the same cell back to option 0 and expect 117. I also check reusedCell(cases, 1, 0, parent), which starts from a cell that was never 117. Take the cell from option 0. Under the present lines the test ends after reading WRAP_CONTENT for option 1. Under the new lines that cell goes to getView(0, cell, parent) and must read 117, not the WRAP_CONTENT it was carrying.

The PIO state stays scoped as before. PIO.setPassedImageThumb(true) and PIO.setImageUrls sit right before the try, and TestSupport.reset stays in the finally. Because that code now lives in its own test, the static image settings are set and put back around the phone-case work only. They no longer span a method that also ran three unrelated adapters.

The Dropbox item list, the Picasa photo and adapter, the album adapter construction and the ProductBuildOption loop keep their exact lines. Only the method boundaries and assertions around them change. The comment that explains build-then-reuse moves onto the helper and onto the Dropbox reuse check. The Picasa comment about serving one cell beyond the list goes with that test and still describes what it asserts.

Extra getView calls are cheap and already happen in this file. getView(1, null, parent) was already called for Dropbox and Picasa, and getView(0, null, parent) is the same kind of call on a folder or back cell. Any image loading those cells start is the same work the old test started. No new assertion depends on images arriving.

The old method name goes away, and nothing else refers to a test method. The class comment says the file covers "the grid adapters' recycled cells". I rewrite that sentence to say that each adapter has its own test, reuses cells in both directions and compares each recycled cell with a fresh one. The rest of that paragraph, about the server and the PIO reset, stays true.

What the tests now pin down is the adapters' reuse contract in both directions. A folder or back cell shows no shade however it was recycled. A photo cell's shade matches a fresh photo cell. An album cell carries its own name and nothing left over from another album. A phone-case cell's width depends only on its option: 117 for the first, WRAP_CONTENT for the second, whatever the cell showed before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app's helpers on a real Android runtime: the zip-code database,
- * the OK dialog, the bitmap memory cache, the grid adapters' recycled cells, and three image
- * loaders. Two tests start a local HTTP server through TestSupport and load photos and other
+ * the OK dialog, the bitmap memory cache, the recycled cells of four grid adapters, and three
+ * image loaders. Each adapter has its own test, which reuses cells in both directions and
+ * compares every recycled cell with one built fresh for the same position. Two tests start a
+ * local HTTP server through TestSupport and load photos and other
  * answers from the base URL it returns. The test that changes PIO's static image settings puts
  * them back with TestSupport.reset in a finally block, so later tests see the defaults. The loader
  * tests wait for background work to finish before asserting on views. They either shut down the
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,21 +122,58 @@
         assertNotNull(cache.get("b"));
     }
 
-    /** A recycled cell shows only its new item: no selection shade on a folder or back cell, no album name on the back cell, no fixed size. */
-    @Test
-    public void recycledGridCellsShowOnlyTheirOwnItem() throws Exception {
-        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+    // A recycled cell must show only its new item. Each grid adapter below gets its own test, so a
+    // failing adapter does not hide the results of the others. Each test reuses cells in both
+    // directions and compares the recycled cell with one built fresh for the same position.
+
+    /** Builds an activity taken through create, start and resume, to serve as the adapters' context. */
+    private static Activity newActivity() {
+        return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a cell for position from, then hands that cell to getView as convertView for position
+     * to. The result shows whatever the adapter left over from the earlier item when it reused it.
+     */
+    private static View reusedCell(Adapter adapter, int from, int to, ViewGroup parent) {
+        return adapter.getView(to, adapter.getView(from, null, parent), parent);
+    }
+
+    private static int shadeVisibility(View cell) {
+        return cell.findViewById(AppResources.Id.imageview_shade_overlay).getVisibility();
+    }
+
+    private static String albumName(View cell) {
+        return ((TextView) cell.findViewById(AppResources.Id.textview_album_name)).getText().toString();
+    }
+
+    private static int phoneCaseWidth(View cell) {
+        return cell.findViewById(AppResources.Id.imageview_phone_case).getLayoutParams().width;
+    }
+
+    /** A recycled Dropbox cell shows no selection shade on a folder and the shade of a fresh cell on a photo. */
+    @Test
+    public void recycledDropboxCellsShowOnlyTheirOwnItem() throws Exception {
+        Activity activity = newActivity();
         ViewGroup parent = new FrameLayout(activity);
         ArrayList<DropboxItem> items = new ArrayList<DropboxItem>(Arrays.asList(
                 new DropboxItem(true, false, "/Photos", "/Photos", null, 0, 0, false),
                 new DropboxItem(false, false, "/red.png", "red", null, 0, 0, true)));
         DropboxItemAdapter dropbox = new DropboxItemAdapter(activity, items, new LinkedHashMap<String, print.io.beans.GenericPhoto>(), 100);
-        // getView(1) builds a cell, and that cell is then handed to getView(0) as convertView. The
-        // assertions therefore see whatever the adapter left over from the earlier item when it
-        // reused the cell.
-        View cell = dropbox.getView(0, dropbox.getView(1, null, parent), parent);
-        assertEquals(View.INVISIBLE, cell.findViewById(AppResources.Id.imageview_shade_overlay).getVisibility());
-
+        // The photo cell from position 1 is reused for the folder at position 0. The folder must
+        // show no shade, just as a folder cell built fresh does.
+        assertEquals(View.INVISIBLE, shadeVisibility(dropbox.getView(0, null, parent)));
+        assertEquals(View.INVISIBLE, shadeVisibility(reusedCell(dropbox, 1, 0, parent)));
+        // The other way round, the folder cell reused for the photo must show the photo's shade as
+        // a fresh photo cell shows it, whatever that shade is.
+        assertEquals(shadeVisibility(dropbox.getView(1, null, parent)), shadeVisibility(reusedCell(dropbox, 0, 1, parent)));
+    }
+
+    /** A recycled Picasa cell shows no selection shade at position 0 and the shade of a fresh cell at position 1. */
+    @Test
+    public void recycledPicasaCellsShowOnlyTheirOwnItem() throws Exception {
+        Activity activity = newActivity();
+        ViewGroup parent = new FrameLayout(activity);
         // The list holds one selected photo, yet positions 0 and 1 are both requested, so this
         // adapter serves one cell beyond its list. The cell from position 1 is reused for position
         // 0, which must show no shade.
@@ -141,16 +181,35 @@
         photo.setSelected(true);
         PicasaPhotoAdapter picasa = new PicasaPhotoAdapter(activity, new ArrayList<PicasaPhoto>(Arrays.asList(photo)),
                 new LinkedHashMap<String, print.io.beans.GenericPhoto>(), 100);
-        cell = picasa.getView(0, picasa.getView(1, null, parent), parent);
-        assertEquals(View.INVISIBLE, cell.findViewById(AppResources.Id.imageview_shade_overlay).getVisibility());
-
+        assertEquals(View.INVISIBLE, shadeVisibility(picasa.getView(0, null, parent)));
+        assertEquals(View.INVISIBLE, shadeVisibility(reusedCell(picasa, 1, 0, parent)));
+        // Reused the other way, the cell from position 0 must give position 1 the same shade as a
+        // cell built fresh for position 1.
+        assertEquals(shadeVisibility(picasa.getView(1, null, parent)), shadeVisibility(reusedCell(picasa, 0, 1, parent)));
+    }
+
+    /** A recycled album cell shows its own album's name and nothing left from another album. */
+    @Test
+    public void recycledAlbumCellsShowOnlyTheirOwnItem() throws Exception {
+        Activity activity = newActivity();
+        ViewGroup parent = new FrameLayout(activity);
         // The album with ids "-1" and count -1 comes first. Its cell, reused from the Garden
         // album, must show an empty name rather than Garden.
         AlbumGridAdapter albums = new AlbumGridAdapter(activity, new ArrayList<FacebookAlbum>(Arrays.asList(
                 new FacebookAlbum("-1", "-1", "", -1), new FacebookAlbum("7", "8", "Garden", 3))), 100, false);
-        cell = albums.getView(0, albums.getView(1, null, parent), parent);
-        assertEquals("", ((TextView) cell.findViewById(AppResources.Id.textview_album_name)).getText().toString());
-
+        assertEquals("Garden", albumName(albums.getView(1, null, parent)));
+        String reusedName = albumName(reusedCell(albums, 1, 0, parent));
+        assertEquals("", reusedName);
+        assertEquals(albumName(albums.getView(0, null, parent)), reusedName);
+        // The Garden cell reused from the "-1" album must show Garden again, not the empty name.
+        assertEquals("Garden", albumName(reusedCell(albums, 0, 1, parent)));
+    }
+
+    /** A recycled phone case cell takes the width of its own option, not the width of the last one shown in it. */
+    @Test
+    public void recycledPhoneCaseCellsShowOnlyTheirOwnItem() throws Exception {
+        Activity activity = newActivity();
+        ViewGroup parent = new FrameLayout(activity);
         PIO.setPassedImageThumb(true);
         PIO.setImageUrls(new String[] {"/missing.png"});
         try {
@@ -162,12 +221,19 @@
                         + "\",\"ProductBuildInfoSpaces\":[{\"ProductBuildInfos\":[{\"Type\":\"Image\"}]}]}")));
             }
             PhoneCaseAdapter cases = new PhoneCaseAdapter(activity, options);
-            cell = cases.getView(0, null, parent);
+            View cell = cases.getView(0, null, parent);
             // The first cell gets a fixed width of 117. When the second option is shown in that
             // same cell, the width must return to WRAP_CONTENT instead of keeping 117.
-            assertEquals(117, cell.findViewById(AppResources.Id.imageview_phone_case).getLayoutParams().width);
+            assertEquals(117, phoneCaseWidth(cell));
             cell = cases.getView(1, cell, parent);
-            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, cell.findViewById(AppResources.Id.imageview_phone_case).getLayoutParams().width);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, phoneCaseWidth(cell));
+            // A fresh cell for the second option has WRAP_CONTENT as well. Handing the cell back to
+            // the first option must give it 117 again, so one cell can go back and forth, and a
+            // cell that was never 117 must also get 117 when it is reused for the first option.
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, phoneCaseWidth(cases.getView(1, null, parent)));
+            cell = cases.getView(0, cell, parent);
+            assertEquals(117, phoneCaseWidth(cell));
+            assertEquals(117, phoneCaseWidth(reusedCell(cases, 1, 0, parent)));
         } finally {
             TestSupport.reset();
         }
